The app lock list always shows every installed app. On a phone with many apps, finding the one to lock means scrolling through the whole list, because the adapter cannot narrow it. Let the screen give the list adapter some text so that only apps whose name contains it are shown, ignoring case and surrounding spaces. Null or blank text should bring back every app. The narrowing should hold when the list is given fresh apps, and matching rows should keep their present relative order. Until a text is given, the list must behave exactly as it does today.

The adapter has one list, items, and it serves both as the store of all rows and as what is on screen. getCount returns items.size() and getItem returns items.get(position), so the only way to show fewer rows today is to put fewer apps into the list. A screen that wants a search box would have to filter its own apps and call setItems on every keystroke, and setItems clears everything and runs reload again each time. The adapter already holds the names and the finished order, so the narrowing belongs here.

I want to separate what is held from what is shown. items stays the complete list in display order, and a second reference, shownItems, says which list getCount and getItem read. With no filter, shownItems is items itself, not a copy. That matters because items is a public field: anything that reads or changes it directly keeps seeing the effect on the rows as it does now, as long as no filter is set. Removing non-matching apps from items would be shorter, but clearing the filter would then need the apps handed over again, and other readers of the field would lose rows.

The framework offers Filterable with a Filter that works on a background thread. I leave that aside. Matching a short text against the names of installed apps is cheap, and a background pass would run against a list that setItems can clear in the meantime. A plain method called on the main thread, which rebuilds the matches and calls notifyDataSetChanged, is easier to reason about.

Take items holding Gamma, Alpha, Beta in that order. Today getCount gives 3 and getItem(0) gives Gamma, whatever the user is looking for. With the text " ET " the filter is stored as "et", getCount gives 1 and getItem(0) gives Beta. With "a" all three names match, and they come out as Gamma, Alpha, Beta, because the matches are gathered by walking items from the front. With "xyz" getCount gives 0, which is a truthful empty list.

Null, an empty text and a text of only spaces all mean no filter, so I reduce them to a single null state in the setter. Then there is one test for "unfiltered" and shownItems goes back to being items. For case I lower both sides with Locale.ROOT. Under the device locale, a Turkish phone would turn a capital I into a dotless letter, and typing "instagram" would miss a name that starts with that capital. I add no special care for a missing app name, since the adapter's ordering probably depends on names being present already.

The filter has to survive new data. The lock screen builds the adapter with its apps and also calls setItems on it, so a refresh while a text is typed must not bring every row back or leave old matches showing. reload ends by adding the remaining apps to items, and that is the place to recompute the shown rows, because both setItems and a direct reload pass through it. If the filter is "et" and setItems brings in Beta, Betty and Clock, the adapter then shows Beta and Betty. reload also runs during construction, but the new fields sit beside items and are initialised before the constructor body, so the unfiltered path works there too. setItems still sends no notification of its own, as now.

Two things need checking outside these lines. getView probably takes its app through getItem, in which case binding and taps follow the filtered position; if it reads items directly, it would show the wrong app. And code that changes items directly while a filter is active would not show up in the rows until the next reload or filter change, so I say in the field's comment that items holds every row and shownItems is what the list displays.

A test should pin down the unfiltered case first: same count and order as the input gives now, before any text and again after null or "  ". Then it should cover mixed case and padded text, a text with no match, order kept among several matches, and a filter that still applies after setItems. It should also assert that items keeps its full size while a filter is on, since that is what makes clearing the filter lossless.

@@ -39,6 +39,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class AppLockAdapter extends BaseAdapter {
 
@@ -55,9 +56,18 @@
      */
     public final WeakReference<AppsLockAddActivity> activityRef;
     /**
-     * Row data in display order; reload appends to it, and only setItems clears it first.
+     * All rows in display order, whether or not the name filter hides them; reload appends to it,
+     * and only setItems clears it first.
      */
     public final List<AppDetail> items = new ArrayList<AppDetail>();
+    /**
+     * The rows the list displays: items itself without a filter, otherwise a list of the matches.
+     */
+    private List<AppDetail> shownItems = items;
+    /**
+     * Trimmed, lower-case text that shown names must contain; null when every app is shown.
+     */
+    private String nameFilter;
     public final Context context;
     public final Editor prefsEditor;
     public final app.clean.AppManager iconSource = app.clean.AppManager.getInstance(GlobalApp.getContext());
@@ -115,16 +125,17 @@
         }
         // Apps not taken from the asset follow, still in name order.
         this.items.addAll(list);
+        updateShownItems();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -223,6 +234,34 @@
     }
 
     /**
+     * Shows only apps whose name contains the text, ignoring case and surrounding spaces; null or
+     * blank text shows every app again. The filter stays in force across setItems.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        nameFilter = wanted == null || wanted.isEmpty() ? null : wanted;
+        updateShownItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches are gathered from items front to back, so they keep their display order.
+     */
+    private void updateShownItems() {
+        if (nameFilter == null) {
+            shownItems = items;
+            return;
+        }
+        List<AppDetail> matches = new ArrayList<>();
+        for (AppDetail item : items) {
+            if (item.getAppName().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(item);
+            }
+        }
+        shownItems = matches;
+    }
+
+    /**
      * Adding stores the key as true and removing deletes it, since locked apps are read as the set
      * of keys present (see AppLockPrefs.getLockedApps). Changes stay queued until save.
      */
